When the generate-input action turns a file down because its adapter is unsupported or broken, input and output paths set for that run stay in place. A later run can then skip its dialogs and write to the wrong destination. Every rejected run should forget its paths too.

The action clears both paths in the finally block, and the comment there gives the reason: the next run should show its dialogs again unless a caller sets the paths beforehand. That block belongs only to the branch for a usable input adapter. The else branch opens the error dialog about an unsupported or broken adapter and does nothing else, so whatever a caller had set for that run survives it.

Suppose the output path is set to /demo/out/input.xml and the selected file yields no usable input adapter. Under the present lines the user sees the error and the output path still holds /demo/out/input.xml. If the same instance then runs on a good adapter with nothing set, it finds that old path, probably asks for no destination and overwrites the file there. Under the new lines the path is null once the rejected run is over, so the next run starts clean. This matters because the editor's action bar contributor keeps one instance registered under its id, which is probably reused across selections; code that creates a fresh action and runs it once never meets the problem.

I put the two setter calls into a small private method, clearPaths, and call it from both branches, so the rule lives in one spot and the branches cannot drift apart again. Wrapping the whole of run in an outer try would also work, but it would reindent a long body for a two-line need. In the rejected branch I clear before opening the dialog, so the paths are already gone while the message is up and also if opening it fails. The error text stays the same, and the finally block still clears the output path first and the input path second.

A test should set both paths, run with an adapter that is not an input adapter, and check that both are null afterwards. A second run on a valid adapter should then ask for its destination. A caller that wants to retry after a rejection has to set its paths again, just as it already does after a completed run.

@@ -90,6 +90,15 @@
 		return CommonMessages.GenerateInputExampleAction_select_destination_short;
 	}
 
+	/**
+	 * Forgets the input and the output path, so that paths meant for one run never reach the next
+	 * one.
+	 */
+	private void clearPaths() {
+		setOutputPath(null);
+		setInputPath(null);
+	}
+
 	/*
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -159,12 +168,15 @@
 				Utils.closeStream(is);
 				// Clearing the paths makes the next run show the dialogs again unless a caller
 				// sets them beforehand.
-				setOutputPath(null);
-				setInputPath(null);
+				clearPaths();
 			}
-		} else
+		} else {
+			// A rejected run must not leave its preset paths behind either. They are cleared
+			// before the dialog opens, so they are gone while the message is still up.
+			clearPaths();
 			CommonActivator.openError(CommonActivator.getActiveWorkbenchShell(),
 					CommonMessages.GenerateInputExampleAction_action_cancelled,
 					CommonMessages.GenerateInputExampleAction_adapter_not_supported_or_adapter_broken);
+		}
 	}
 }
